The alarm settings confirm handler repeats itself. The "HH:MM" text of a time view is split into hour and minute and passed to formatTime in three separate places. The four-character result is turned back into "HH:MM" for display in six separate expressions. Any change to how a time is read or shown has to be made everywhere, and a missed copy would make the summary, the prompt and the SMS command disagree. Reading and displaying a time should each be written once. The command, summary, prompt and validation behaviour must stay exactly as they are.

The onClick handler builds three strings from the dialog: the SMS command, the summary stored with the record, and the prompt text. Two of the three modes carry times. For the single-report mode the handler takes characters 0 and 1 of timeText1 as the hour and everything from index 3 as the minute, then passes both to activity.formatTime. For the two-report mode it does the same for timeText1 and again for timeText2. That is three copies of the same three lines, each calling getText().toString() twice.

Displaying a time is repeated even more. Every place a time reaches the summary or the prompt it is written as time.substring(0, 2) + ":" + time.substring(2). In the single-report case this happens twice, once for content_show and once for tips. In the two-report case it happens four times, two for each time, and the content_show and tips lines are long chains of the same fragments. The comment that explains the reformatting sits in only one of the two cases.

The weakness is plain. The "HH:MM" convention and the four-character layout of formatTime's result are each spread across several copies. If the display changed, or the way a time view is read changed, each copy would have to be found. Missing one would make content_show and tips differ within the same case.

I will add two small private helpers to the listener. The first takes a TextView, reads its text once, splits it at the same positions and returns what formatTime returns, null included. The second takes the four-character time and returns the "HH:MM" form. The comment that now explains the expected "HH:MM" input moves onto the reading helper. The comment about "0730" showing as "07:30" moves onto the display helper. Both stay true there.

Inside each report case I compute the displayed time text once and use it for both content_show and tips. In the single-report case that is displayTime(time1). In the two-report case it is displayTime(time1) + "  " + displayTime(time2), keeping the two spaces the present lines put between the times. The prefixes stay as they are: head + "Alarm & Report 1" + "\n", head + reportLabel + " 1:" + "\n", and the matching " 2" forms. Only the repeated time fragments are replaced.

I considered merging the two report cases into one parameterised builder, since they differ only in the mode digit, the labels and the number of times. That would couple the labels to a count and push string assembly into code that is harder to read than the switch. The duplication that really hurts is the per-time parsing and formatting, so I stop there.

I also keep the toast-and-return blocks as they are. Moving the toast into the reading helper looks tempting, but it would break the two-report case. Its comment says both times are parsed before either is checked, and only one toast appears however many times are bad. A helper that showed its own toast could show two. So the helper only returns null and the callers keep the check.

I leave the type selection at the top of onClick alone. It calls getCheckedRadioButtonId twice and repeats the password prefix, but that is a different concern from time handling, and this change is about times only.

Behaviour must not change, and I check it with examples. Take admin password 1234, call-in checked, the single-report mode, and timeText1 showing "07:30". Suppose formatTime returns "0730", as the existing comment says. Today time1_hour is "07" and time1_min is "30". The command becomes "#1234#031#1#0730#", content_show becomes "CALL IN :Alarm & Report 1\n07:30", and tips becomes "CALL IN :" + reportLabel + " 1:\n07:30". With the helpers, readTime splits "07:30" into the same "07" and "30". formatTime gets the same arguments, displayTime("0730") gives "07:30", and all three strings come out identical.

For the two-report mode with SMS, suppose timeText1 is "07:30" and timeText2 is "18:00", and formatTime gives "0730" and "1800". Today content is "#1234#030#2#0730#1800#" and content_show is "SMS:Alarm & Report 2\n07:30  18:00". The new lines build "07:30  18:00" once and append it to the same prefixes, so both strings match. The command string is untouched, so AlarmCommandRunnable still reads the call-in digit at index 8 and the times at 12 to 16 and 17 to 21 exactly as before.

Edge cases carry over unchanged. A text shorter than three characters still throws from substring, just as it does now, because readTime uses the same substring(0, 2) and substring(3). A text like "7:30" is still split into "7:" and "0" and handed to formatTime. Whatever formatTime does with that, including returning null, still happens, and the null check and toast in the caller behave as before. displayTime is only called after the null checks, so it never sees null. It relies on formatTime returning at least two characters, exactly as the present substring calls do.

Reading the text once instead of twice per time changes nothing observable. getText() on a TextView that nobody modifies between the two calls returns the same content. The alarm-only case, the default case that returns without doing anything, the construction of AlarmCommandRunnable with this, content, content_show and dialog, and the call to showConfirmDialogWithAction are all outside the touched regions and stay as they are. The constructor and the package-visible activity field, which the runnable reads through parent.activity, keep their names and signatures.

A test should pin the exact strings. It should check the command, summary and prompt for the single-report and two-report modes under both call-in and SMS, with a stubbed formatTime. It should also check that an invalid first or second time in the two-report mode produces a single toast and no confirm dialog. Both helpers are small enough to check directly: readTime on "07:30" forwards "07" and "30" to formatTime, and displayTime turns "0730" into "07:30".

@@ -40,6 +40,17 @@
     	this.dialog = dialog;
     }
 
+    /**
+     * Reads a time shown as "HH:MM", the form TimeWheelConfirmListener writes: characters 0-1
+     * are the hour and everything after the colon at index 2 is the minute. Returns what
+     * formatTime returns, which is null for an invalid time.
+     */
+    private String readTime(final TextView timeText)
+    {
+    	String text = timeText.getText().toString();
+    	return activity.formatTime(text.substring(0, 2), text.substring(3));
+    }
+
 	
     @Override
     public void onClick(final View v)
@@ -79,12 +90,7 @@
 	        	}       
 		    case R.id.RadioButton_alarmset02:
 		    	{
-		    		// The text is expected as "HH:MM", the form TimeWheelConfirmListener writes:
-		    		// characters 0-1 are the hour and everything after the colon at index 2 is the
-		    		// minute.
-		    		String time1_hour = timeText1.getText().toString().substring(0, 2);
-	                String time1_min = timeText1.getText().toString().substring(3);
-	                String time1 = activity.formatTime(time1_hour, time1_min);
+		    		String time1 = readTime(timeText1);
 	                
 	                // formatTime signals an invalid time with null. The user then sees a toast,
 	                // nothing is sent, and the dialog stays open.
@@ -95,24 +101,18 @@
 	                }	                
 	                
 	            	content = typeString + "1#" + time1 + "#";
-	            	// The summary splits the four-character time back into hours and minutes, so
-	            	// "0730" shows as "07:30".
-	            	content_show = head + "Alarm & Report 1" + "\n" + time1.substring(0, 2) + ":" + time1.substring(2);
+	            	String times = displayTime(time1);
+	            	content_show = head + "Alarm & Report 1" + "\n" + times;
 	            	
-	            	tips = head + reportLabel + " 1:" + "\n" + time1.substring(0, 2) + ":" + time1.substring(2);
+	            	tips = head + reportLabel + " 1:" + "\n" + times;
 	                
 		        	break;
 		    	}
 		    case R.id.RadioButton_alarmset03:
 		    	{
 		    		
-		    		String time1_hour = timeText1.getText().toString().substring(0, 2);
-	                String time1_min = timeText1.getText().toString().substring(3);
-	                String time1 = activity.formatTime(time1_hour, time1_min);
-	                
-	                String time2_hour = timeText2.getText().toString().substring(0, 2);
-	                String time2_min = timeText2.getText().toString().substring(3);
-	                String time2 = activity.formatTime(time2_hour, time2_min);
+		    		String time1 = readTime(timeText1);
+	                String time2 = readTime(timeText2);
 	                
 	                // Both times are parsed before either is checked, so a bad first or second
 	                // time blocks the whole command.
@@ -123,9 +123,10 @@
 	                }
 	                	                
 		        	content = typeString + "2#" + time1 + "#" + time2 + "#";
-		        	content_show = head + "Alarm & Report 2" + "\n" + time1.substring(0, 2) + ":" + time1.substring(2) + "  " + time2.substring(0, 2) + ":" + time2.substring(2);
+		        	String times = displayTime(time1) + "  " + displayTime(time2);
+		        	content_show = head + "Alarm & Report 2" + "\n" + times;
 		        	
-		        	tips = head + reportLabel + " 2:" + "\n" + time1.substring(0, 2) + ":" + time1.substring(2) + "  " + time2.substring(0, 2) + ":" + time2.substring(2);
+		        	tips = head + reportLabel + " 2:" + "\n" + times;
 		        	break;
 		    	}
 		    // With no mode checked the click does nothing.
@@ -138,4 +139,13 @@
                     
         activity.showConfirmDialogWithAction(activity.confirmMessage, tips,runnable);
     }
+
+    /**
+     * Splits a four-character time from formatTime back into hours and minutes, so "0730"
+     * shows as "07:30" in the summary and the prompt.
+     */
+    private String displayTime(final String time)
+    {
+    	return time.substring(0, 2) + ":" + time.substring(2);
+    }
 }
